The login rules dialog keeps two records that drift from what really happens. If the hosting screen is destroyed while the rules are up, for example by a rotation, the app goes on believing the dialog is open, and the rules cannot be shown again until the process restarts. The stored mark that the user has been through the rules is also written before anything appears, so it is true even when showing fails or the user never closes the dialog. The open state should end with the screen, and the mark should be stored only once the user presses the close button.

There are two pieces of state here, and both are set too optimistically. `state.AppState.isCardRulesShown` goes to true before the layout is inflated, and `key_card_services_login_before` is committed as true immediately after. The first has too few ways back to false, and the second is written at a moment when the user has seen nothing. I treat them as one problem: neither follows the real life of the dialog.

The shown flag clears in two places now: the button's `onClick`, just before `dialogInterface.cancel()`, and the catch block when something fails. The dialog is built with `cancelable = false`, and the existing comment says outright that only the button clears the flag. That leaves out a third way for the dialog to go away. When the Activity that owns it is destroyed, the platform tears down its windows, no button is pressed and no exception reaches the catch. The flag is static, so it stays true.

Take a rotation as an example. The user opens the rules in an Activity that is recreated on rotation, so the flag is true. The user turns the phone without pressing the button, and the dialog vanishes with the old Activity. Under the present lines the flag is still true, so the next `show` call returns early and nothing appears, and this repeats for the rest of the process. Under the new lines the flag drops to false as the old Activity is destroyed, and a call from the new one opens the rules.

The stored mark fails differently. Suppose the context passed in is not an Activity. At present the mark is committed first, then the cast ahead of `getLayoutInflater` throws and the catch resets the flag, but the preference already says true. With the new lines the cast still throws and the flag is still reset, but the preference keeps whatever it held before, because nothing writes it until the button is pressed. In the rotation case, too, the mark is now left alone rather than claiming the user got through the rules.

To notice the end of the host I want a signal that arrives early enough. One candidate is an attach-state listener on the inflated view. The trouble is that when the platform cleans up a window left behind by a destroyed Activity, the detach can be posted and arrive after the replacement Activity has been created. A `show` call made in that Activity's `onCreate` would then still find the flag true, and a late detach could clear a flag that by then belongs to somebody else. `Application.ActivityLifecycleCallbacks` reports the destruction from within the old Activity's `onDestroy`, which on a recreation runs before the new instance is created.

Another candidate is to keep a reference to the host and ask it whether it is destroyed the next time `show` runs. That needs less code, but it repairs the flag only when this class is called again. `isCardRulesShown` lives in `state.AppState`, so other code probably reads it as well, and I would rather have it be correct as soon as the screen ends. A strong static reference would also hold the dead Activity in memory until that next call.

So I add a small private nested class, `HostWatcher`, that holds the host and compares by identity in `onActivityDestroyed`. The comparison matters because the callbacks fire for every Activity in the application; a different screen being destroyed above or below the host must not touch the flag. On a match it clears the flag and unregisters itself. The other six callback methods are required by the interface on older SDK levels, so they are present and empty.

Registration goes directly after `builder.show()` and not earlier. If any step up to and including the show throws, no watcher is registered and the catch block needs no extra cleanup. There is no gap to worry about in between, since dialogs are shown on the main thread and the lifecycle callbacks and button clicks are delivered on that same thread.

The button has to unregister the watcher too. If it did not, the watcher would keep the Activity reachable until its destruction, and worse, it could clear the flag later when a different dialog had set it. After a normal close the watcher has no business left, so `onClick` removes it right after the cancel.

The preference write moves into `onClick` as well, with the same key, the same value and the same synchronous `commit`. I place it after `cancel()` so that trouble with storage cannot leave the user stuck in a dialog that refuses to close; the surrounding try already handles an exception there. I keep the lazy check of `PreferenceHolder.preferences` as it stands before the present write, since time passes between showing and closing. The visible consequence is that anyone reading the mark straight after `show` returns no longer finds it freshly set. Code that does so probably wants to know whether the user has been through the rules, so the later moment suits it better, but the readers of that key should be checked.

Several comments become false and have to follow: the class comment describes the write as happening before the layout is inflated, the comment on `show` lists only two ways of clearing the flag, and the one above `cancelable` says only the button does it. Flag clearing on the button and on failure keeps its present place, and the dialog remains non-cancelable.

A test should pin down four things. After a shown dialog and a press of the button, the flag is false and the mark is true. After a shown dialog whose host is destroyed, the flag is false, the mark is unchanged, and a new host can show the rules. Destroying an unrelated Activity while the dialog is up leaves the flag true. Finally, a context that is not an Activity leaves the flag false and the mark untouched. It is also worth closing the dialog, setting the flag by hand and then destroying the old host, to prove that the watcher really is gone.

@@ -1,16 +1,18 @@
 /*
  * Shows the stored login rules as HTML in a modal dialog, and only one at a time. It reads the
- * text that LoginRulesCallback saves under "generalLoginules" and records
- * key_card_services_login_before as true. It then inflates a custom layout holding a WebView and
- * presents it through MessageBox with a single button that closes it.
+ * text that LoginRulesCallback saves under "generalLoginules", inflates a custom layout holding a
+ * WebView and presents it through MessageBox with a single button that closes it. Pressing that
+ * button records key_card_services_login_before as true.
  */
 package o;
 
 import android.app.Activity;
+import android.app.Application;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.graphics.Typeface;
+import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebSettings;
@@ -25,7 +27,8 @@
 
     /**
      * context must be an Activity because of the cast below. The static shown flag stops a second
-     * dialog from opening while one is up; the close button, or a failure to show it, clears it.
+     * dialog from opening while one is up; the close button, a failure to show it, or the
+     * destruction of the hosting Activity clears it.
      */
     public static void show(Context context) {
         // Returns early while a dialog from an earlier call is still open.
@@ -43,14 +46,9 @@
                 // Set before the dialog is built, so the catch below can reset it if any later
                 // step fails.
                 state.AppState.isCardRulesShown = true;
-                if (PreferenceHolder.preferences == null) {
-                    PreferenceHolder.preferences = MobileApplication.getContext().getSharedPreferences("mb_pref_name", Context.MODE_PRIVATE);
-                }
-                SharedPreferences.Editor edit = PreferenceHolder.preferences.edit();
-                // Written before the dialog is shown, so it is true even if showing then fails.
-                edit.putBoolean("key_card_services_login_before", true);
-                edit.commit();
-                View inflate = ((Activity) context).getLayoutInflater().inflate(mob.banking.android.R.layout.dialog_login_card_services, null);
+                final Activity host = (Activity) context;
+                final HostWatcher hostWatcher = new HostWatcher(host);
+                View inflate = host.getLayoutInflater().inflate(mob.banking.android.R.layout.dialog_login_card_services, null);
                 MessageBox.Builder builder = new MessageBox.Builder(context);
                 builder.params.customView = inflate;
                 builder.params.viewSpacing = 0;
@@ -82,6 +80,15 @@
                             // dialog.
                             state.AppState.isCardRulesShown = false;
                             dialogInterface.cancel();
+                            host.getApplication().unregisterActivityLifecycleCallbacks(hostWatcher);
+                            if (PreferenceHolder.preferences == null) {
+                                PreferenceHolder.preferences = MobileApplication.getContext().getSharedPreferences("mb_pref_name", Context.MODE_PRIVATE);
+                            }
+                            SharedPreferences.Editor edit = PreferenceHolder.preferences.edit();
+                            // Written only here, so it is true only once the user has closed the
+                            // rules.
+                            edit.putBoolean("key_card_services_login_before", true);
+                            edit.commit();
                         } catch (Exception e) {
                             e.getMessage();
                             ErrorLogger.log();
@@ -90,10 +97,12 @@
                 };
                 builder.params.positiveText = "\u0628\u0633\u062a\u0646";
                 builder.params.positiveListener = onClickListener;
-                // Not cancelable, so the back key and outside taps do not dismiss it; only this
-                // button clears the flag.
+                // Not cancelable, so the back key and outside taps do not dismiss it; while the
+                // host lives, only this button clears the flag.
                 builder.params.cancelable = false;
                 builder.show();
+                // Registered last, so a failure in any step above leaves no watcher behind.
+                host.getApplication().registerActivityLifecycleCallbacks(hostWatcher);
             }
         } catch (Exception e) {
             // Any failure, including a cast error from a context that is not an Activity, clears
@@ -103,4 +112,49 @@
             ErrorLogger.log();
         }
     }
+
+    /**
+     * Clears the shown flag when the Activity that holds the open dialog is destroyed, since the
+     * dialog then goes away without its button being pressed.
+     */
+    private static final class HostWatcher implements Application.ActivityLifecycleCallbacks {
+        private final Activity host;
+
+        HostWatcher(Activity host) {
+            this.host = host;
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+            // The callbacks report every Activity of the application, not only the host.
+            if (activity == host) {
+                state.AppState.isCardRulesShown = false;
+                host.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
+        }
+
+        @Override
+        public void onActivityCreated(Activity activity, Bundle bundle) {
+        }
+
+        @Override
+        public void onActivityStarted(Activity activity) {
+        }
+
+        @Override
+        public void onActivityResumed(Activity activity) {
+        }
+
+        @Override
+        public void onActivityPaused(Activity activity) {
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+        }
+    }
 }
